When the range callback gets its two dates in the wrong order, with the start later than the end, the state rejects the pair. The callback swallows that rejection, so the user's pick silently does nothing. Callers that feed dates in the order the user tapped them should be able to ask for a reversed pair to be put in order and applied. Existing behaviour must stay the default.

The non-zero branch of `invoke` casts both arguments to `Long` and passes them straight to `state.setSelection`. It catches any `IllegalArgumentException` and drops it. A pair the state refuses therefore vanishes: the callback returns `UnitValue.INSTANCE` and the selection stays as it was. The state probably refuses a start that lies after the end, as the date range picker state in the material3 library requires start not to exceed end. So a caller that hands over dates in tap order loses every range the user picked end-first, and nothing tells it so.

I want this to be an opt-in choice made when the callback is built, not a change for everyone. Some callers may rely on a reversed pair being ignored. The composable branch (id 0) is built through the existing two-argument constructor, and that call must keep compiling and behaving the same. I therefore keep `CompositionLambda(DateRangePickerState, int)` and have it delegate to a new three-argument constructor with the option off. I store the choice in a final public field, `orderEndpoints`, next to `classId` and `state`. Swapping inside the catch block and retrying would also work, but it would treat every `IllegalArgumentException` as a reversed range, including ones thrown for other reasons such as a date outside the allowed years. Ordering the pair before the call is explicit, and it only touches the case I mean.

The swap applies only when both values are non-null and the start is strictly greater than the end. A null on either side means a half-finished range and passes through untouched, because the casts already accept null and the state handles that itself. Equal values are not swapped, so a one-day range stays as given. The try/catch stays. Pairs the state rejects for other reasons are still dropped quietly, and with the option off a reversed pair is still dropped. I amend the comment over the call so it says this. The composable branch never reads the new field.

Example with start 200 and end 100. Today the callback calls `setSelection(200, 100)`, the exception is caught, and the selection does not change. With `orderEndpoints` true it calls `setSelection(100, 200)` and the range is applied. With the option false, the call is `setSelection(200, 100)` as today. A pair of 100 and null goes through as 100 and null either way.

A test should cover four things. A reversed pair is applied in order when the option is on. The same pair leaves the selection unchanged when the option is off. A pair with a null endpoint is forwarded unchanged. Equal endpoints are not disturbed. It should also check that a lambda built with id 0 through the two-argument constructor still reports the option as off.

@@ -21,11 +21,19 @@
 public final class CompositionLambda extends Lambda implements Function2 {
     public final int classId;
     public final DateRangePickerState state;
+    // When set, the selection callback swaps a start that lies after its end before handing the
+    // pair to the state, instead of letting the state reject it.
+    public final boolean orderEndpoints;
 
     public CompositionLambda(DateRangePickerState dateRangePickerState, int i) {
+        this(dateRangePickerState, i, false);
+    }
+
+    public CompositionLambda(DateRangePickerState dateRangePickerState, int i, boolean orderEndpoints) {
         super(2);
         this.classId = i;
         this.state = dateRangePickerState;
+        this.orderEndpoints = orderEndpoints;
     }
 
     @Override
@@ -61,10 +69,18 @@
             default:
                 Long l = (Long) obj;
                 Long l2 = (Long) obj2;
+                // With orderEndpoints, a reversed pair of non-null endpoints is swapped so a range
+                // picked end-first still lands as a selection. A null on either side and equal
+                // endpoints pass through unchanged.
+                if (this.orderEndpoints && l != null && l2 != null && l.longValue() > l2.longValue()) {
+                    Long earlier = l2;
+                    l2 = l;
+                    l = earlier;
+                }
                 try {
                     // The Long casts accept null; an IllegalArgumentException from setSelection is
-                    // caught and dropped, so a rejected pair never propagates out of this
-                    // callback.
+                    // caught and dropped, so a rejected pair (including a reversed one when
+                    // orderEndpoints is off) never propagates out of this callback.
                     this.state.setSelection(l, l2);
                 } catch (IllegalArgumentException unused) {
                 }
